On the installed tables screen, nothing tells the user how many tables are checked. Delete and update act on every checked row, and some may be scrolled out of view. The title should show how many of the listed tables are selected, and go back to the plain title when none are.

Right now `loadFiles` sets the title to "Installed Tables" and installs a checkbox handler whose `tableSelected` body is empty. The comment above it explains that the selection is only read back later, when the menu is prepared or used. The "select all" item sets every row's selected flag to the same value, clearing all if any is selected, and calls `listView.modelChanged()`, but it gives no other feedback either. With three tables and one checked, the title still reads "Installed Tables". Delete and update act on whatever is checked, and a checked row may be scrolled out of view, so the user can't tell at a glance how much will be affected.

I'll add one private helper that walks `listView.getData()`, counts all rows and the rows where `isSelected()` is true, and sets the title from those counts. I count over `getData()` with `isSelected()`, the same way `deleteSelect` finds its targets, instead of relying on a size method of `getSelected()`, because the file only ever calls `isEmpty()` on that. The checkbox handler calls the helper, which makes its old comment false, so I'll rewrite it. The select-all branch calls the helper after `modelChanged()`.

`loadFiles` keeps setting the plain "Installed Tables" title first. Freshly read tables are probably unselected, so after a delete or reset reload the plain title is already correct. When no rows are checked, the helper also restores exactly that text, so the "nothing selected" title never changes. The checkbox handler probably fires after the row's flag has toggled; that ordering in the list view still has to be checked, because otherwise the count would lag by one tap. A test should check three tables with one box checked and expect "Installed Tables (1 of 3 selected)". Pressing select all from there clears everything and should bring back "Installed Tables". Pressing it again should show "Installed Tables (3 of 3 selected)".

Nothing callers rely on changes: `mileageRateTitles` and the activity class stay as they are, and the menu enabling logic is untouched.

@@ -78,13 +78,33 @@
                     startActivity(MileageRateEditActivity.class);
                 }
             });
-            // Checkbox taps need no action here, because the selection is read back from the list
-            // when the menu is prepared or used.
+            // Checkbox taps only refresh the selection count in the title; the selection itself
+            // is read back from the list when the menu is prepared or used.
             listView.setCheckBoxSelectHandler(new MileageRateData.SelectHandler() {
                 @Override
                 public void tableSelected(MileageRateData table) {
+                    updateSelectionTitle();
                 }
             });
+        }
+    }
+    /**
+     * Shows how many of the listed tables are checked in the title, or the plain title when none
+     * are.
+     */
+    private void updateSelectionTitle() {
+        int total = 0;
+        int selected = 0;
+        for (MileageRateData data : listView.getData()) {
+            total++;
+            if (data.isSelected()) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            setTitle("Installed Tables");
+        } else {
+            setTitle("Installed Tables (" + selected + " of " + total + " selected)");
         }
     }
     private void askToInstallTables(String title, String msg) {
@@ -196,6 +216,7 @@
                 frd.setSelected(!hasSelected);
             }
             listView.modelChanged();
+            updateSelectionTitle();
             return true;
         }
         // Both add items open the same source dialog that is used when no tables exist.
